Tapping a name in the picked-names strip at the top of the review screen can crash or untick the wrong classmate. Picks passed in from the previous screen carry a roster index from an earlier visit. That index may point past the end of the current roster, for example when the roster came back empty, or at a different person. The tap should always remove the pick and only untick the matching roster entry.

The strip's item click handler takes the tapped pick from selectedPersons and reads its stored pos. It then calls persons.get(pos) without any check. That works only for picks made in this session, because update sets pos right before adding the person. The picks seeded from the "showlist" extra were serialized by an earlier visit, so their pos belongs to whatever roster existed then. Two things go wrong as a result. If getData is still pending, or it returned early on an empty or "[]" data field, persons is empty and any tap on the strip throws IndexOutOfBoundsException. If the roster was fetched and resorted, the old pos can land on a different classmate, and that person gets unticked while the real pick disappears from the strip. The handler also trusts the click position itself, and a quick second tap while the strip is redrawing could hand it a stale index.

One option is to recompute pos every time a pick is seeded. The seeded picks come in before the roster exists, though, and the roster may arrive later or never, so there is nothing to compute against at that point. It makes more sense to resolve the roster entry at the moment the strip is tapped. I add a small helper that trusts the stored pos only when it is in range and the entry there equals the pick. Otherwise it falls back to persons.indexOf, which the class already uses for search hits. It returns -1 when the person is not in the roster. With -1 the handler still drops the pick and updates the counter, but it unticks nothing.

Resolving the index this way also merges the two branches of the handler. When no search is active, filteredPersons is empty, so indexOf on it returns -1 and only the roster entry is unticked. That is exactly what the old first branch did. The explicit range check on the click position returns early and leaves every list as it was.

Equality here is whatever GroupPersonBean defines. If the bean probably does not override equals, a deserialized pick never matches a roster object. In that case the strip tap just removes the pick, which is safe, where the old code unticked an arbitrary row. The comment above the handler says pos always indexes persons, which stops being true, so I rewrite it. A test should cover three cases: seed one pick with pos 5, leave persons empty, and tap it; give a pick a pos that points at a different, unequal roster entry and tap it; and pick a person in this session and tap it during a search, checking that both the roster entry and the search hit are unticked.

Here is an example with the current code. A single seeded pick with pos 5 and an empty roster, tapped at position 0, throws at persons.get(5). With the new code the helper sees that 5 is not below persons.size() of 0, indexOf returns -1, the pick is removed and the counter reads "确定(0)". For a pick made in this session at roster row 2, the helper returns 2 straight away, so the behaviour matches the old code.

@@ -224,6 +224,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds a picked person in persons. The stored pos is used when it is in range and still
+     * holds an equal entry; otherwise persons is searched, and -1 means the person is not in the
+     * roster (for example a pick passed in while the roster is empty).
+     */
+    private int findRosterIndex(GroupPersonBean bean) {
+        int pos = bean.getPos();
+        if (pos >= 0 && pos < persons.size() && persons.get(pos).equals(bean)) {
+            return pos;
+        }
+        return persons.indexOf(bean);
+    }
+
     @Override
     public void setListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -249,17 +262,19 @@
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // update stored pos when the person was picked, and it indexes persons. During a
-                // search the matching search row is unchecked too; then the pick is dropped and
+                // A stale position from a quick second tap is ignored.
+                if (position < 0 || position >= selectedPersons.size()) return;
+                // Picks passed in through "showlist" may carry a pos from an earlier roster, so
+                // the roster entry is looked up again. When it is found it is unchecked, along
+                // with the matching search row during a search; the pick is always dropped and
                 // the counter and both lists refresh.
                 GroupPersonBean bean = selectedPersons.get(position);
-                int pos = bean.getPos();
-                if (filteredPersons.size() == 0) {
-                    persons.get(pos).setChecked(false);
-                } else {
-                    int selpos = filteredPersons.indexOf(persons.get(pos));
+                int pos = findRosterIndex(bean);
+                if (pos >= 0) {
+                    GroupPersonBean rosterPerson = persons.get(pos);
+                    int selpos = filteredPersons.indexOf(rosterPerson);
                     if (selpos >= 0) filteredPersons.get(selpos).setChecked(false);
-                    persons.get(pos).setChecked(false);
+                    rosterPerson.setChecked(false);
                 }
                 selectedPersons.remove(position);
                 headAdapter.notifyDataSetChanged();
